When the bookmarks screen fails to load its list, the failure goes unhandled and takes the whole app down, although a failed download or playback on the same screen only produces an error message. A loading failure should leave the app running. The screen should stop showing progress and show the error in place of the list, with a visible hint that tapping it tries again. A tap should load the bookmarks afresh, as often as needed. Leaving the screen must not count as a failure, and successful loading, including the empty label, should look as it does today.

Today showBookmarks makes the progress bar visible, sets up the RecyclerView, gives the adapter the screen width and then collects model.getBookmarks(). Nothing surrounds that collection. If the flow throws, or if getBookmarks itself throws, the exception leaves showBookmarks and ends the coroutine that onViewCreated starts with launchWhenResumed. That coroutine has no handler either, so the exception reaches the thread's default handler, and on Android that means a crash.

This is harsher than it needs to be. Bookmarks presumably come from local storage, possibly with some mapping on the way, so failures should be rare, but a locked or damaged database or one bad row is enough. Since the same query runs each time the view comes up, a lasting fault would make the screen unusable and bring the app down on every visit.

The obvious small answer is to catch the exception and call showDialog with R.string.error, which is imported here for just such messages. I don't think that suffices for loading. Once the dialog is dismissed, the screen would have a stopped collection behind it and no means of starting another, short of leaving and coming back. An automatic retry has the opposite fault: it either hides a permanent error or spins on it. So the error belongs on the screen itself, and the user decides when to try again.

The layout already has a suitable place in the TextView with the id empty, which only matters when there are no items to show. I can lend it to the failure: the error title on the first line, the exception's message below it when there is one, and a framework rotate icon above as the hint. A worded hint would be clearer, but it needs a new string resource and its translations, and the icon conveys the idea without them. Its look against the app's theme still has to be checked on a device.

For the control flow I prefer a loop inside showBookmarks to a job field that gets cancelled and relaunched from a click listener. Every round shows the progress bar, collects, and returns if the flow completes normally. On a failure it logs the exception with Timber, as the callbacks do, then suspends until the label is tapped and goes round again. Everything stays in the one coroutine that belongs to the view's lifecycle, so there is never a second collector and no extra state to keep in the fragment. The function keeps its name and signature.

The list setup must not be repeated on each round, because addItemDecoration would add another EntriesAdapterDecoration every time and the gaps between the cards would grow with each retry. I therefore move the setup and the screen width into setUpList, which runs once before the loop. The width still reaches the adapter before any list is submitted. The progress bar now becomes visible just after the setup instead of just before it, but both happen without suspending in between, so no frame can show the difference.

Cancellation needs care. When the view is destroyed, the suspended collection ends with a CancellationException, and a bare catch of Throwable would treat that as a loading failure and touch a view that is on its way out. A separate catch for CancellationException comes first and throws it on, so leaving the screen stays silent. The Throwable branch also covers an exception raised while an emission is being put on screen; I accept that, since the same label is a better outcome there than a crash.

A failure can also arrive after a good emission. Then the adapter still holds items, and a label drawn over them would probably be unreadable if the layout stacks the two. I hide the RecyclerView while the error is up and leave the adapter's contents alone. After the tap the list is visible again with its old items, next to the progress bar, until the new round emits. Clearing the adapter would discard data for no benefit.

The borrowed label must be handed back intact. Its text and compound drawables are read before they are overwritten and restored in a finally block, along with the click listener, the clickable flag and the list's visibility. Without that, a retry that yields an empty list would show the old error where the empty text belongs. Clearing the listener alone isn't enough, since setOnClickListener turns clickable on and passing null does not turn it off. The finally block works on view references taken before the wait, so it is also safe when the view is being destroyed.

The wait itself is a CompletableDeferred completed by the click listener. A quick double tap calls complete twice, and the second call simply returns false, whereas resuming a raw continuation twice would throw. Because the wait happens under launchWhenResumed, it pauses and ends on the same terms as the collection, and the comment in onViewCreated should say so.

Take a flow that throws an exception with the message "disk I/O error" before it emits. Under the present lines the progress bar is visible and the app then crashes. Under the new ones the progress bar goes, the list is hidden, and the label holds the text of R.string.error, a line break and "disk I/O error". If the exception has no message, only the title appears, because listOfNotNull drops the null. After a tap the label disappears, progress returns and getBookmarks is called a second time.

Take next a flow that emits an empty list and stays open. Both versions hide the progress bar, show the label with its own text and submit the empty list, and the new code never gets to the failure branch. The same holds for a flow that emits three items: the label is hidden and the list submitted, as now. The error dialogs for downloads and playback are a separate path and stay outside this work.

A test should use a fake model whose first flow throws and whose second emits. It should check that the error text is shown and the list hidden, that a tap leads to exactly one more call of getBookmarks, and that the items then appear. A second case should fail first and then emit an empty list, to pin down that the label's own text is back and that the label no longer reacts to taps. A third should destroy the view during the collection and again during the wait, expecting no error text and no crash. It is also worth counting item decorations after a retry, which should still be one.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookmarked entries in a list and handles taps on its items. When the view is resumed,
  * showBookmarks connects the RecyclerView to the shared adapter. It then collects the model's
- * bookmark flow and updates the progress bar, the empty label and the list on each emission. The
+ * bookmark flow and updates the progress bar, the empty label and the list on each emission. If
+ * the flow fails, the error takes the place of the list until a tap on it starts over. The
  * adapter's callback either navigates to an entry or asks the model to download or open an
  * enclosure, and it shows any failure in an error dialog.
  */
@@ -26,6 +27,8 @@
 import co.pelderia.news.entries.EntriesAdapterDecoration
 import co.pelderia.news.entries.EntriesAdapterItem
 import co.pelderia.news.entriesenclosures.openCachedEnclosure
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -93,18 +96,48 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Collection is paused whenever the fragment is not resumed, and ends with this view.
+        // Collection, like the wait for a tap after it fails, is paused whenever the fragment is
+        // not resumed, and ends with this view.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             showBookmarks()
         }
     }
 
     internal suspend fun showBookmarks() {
-        // The progress bar stays visible until the flow first emits.
-        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        setUpList()
 
-        // The list is set up here rather than in onCreateView, so it happens only when the view
-        // first reaches the resumed state.
+        // Each round collects the flow anew. Only a failure followed by a tap leads to another one.
+        while (true) {
+            // The progress bar stays visible until the flow first emits or fails.
+            requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+
+            try {
+                // This suspends for as long as the flow keeps emitting. An empty list hides the
+                // progress bar, shows the empty label and submits the empty list, while a non-empty
+                // list also hides the label.
+                model.getBookmarks().collect {
+                    requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                    requireView().findViewById<TextView>(R.id.empty).visibility = if (it.isEmpty()) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                    adapter.submitList(it)
+                }
+                return
+            } catch (e: CancellationException) {
+                // The view is going away, which is not a failure to show.
+                throw e
+            } catch (e: Throwable) {
+                Timber.e(e)
+                showFailureUntilTapped(e)
+            }
+        }
+    }
+
+    private fun setUpList() {
+        // showBookmarks calls this once per view, rather than onCreateView, so it happens only when
+        // the view first reaches the resumed state. A retry must not add the decoration again.
         requireView().findViewById<RecyclerView>(R.id.listView).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@BookmarksFragment.context)
@@ -117,18 +150,36 @@
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         adapter.setScreenWidth(displayMetrics.widthPixels)
+    }
 
-        // This suspends for as long as the flow keeps emitting. An empty list hides the progress
-        // bar, shows the empty label and submits the empty list, while a non-empty list also hides
-        // the label.
-        model.getBookmarks().collect {
-            requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.empty).visibility = if (it.isEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            adapter.submitList(it)
+    /**
+     * Shows the failure in the empty label, in place of the list, and suspends until the label is
+     * tapped. The label and the list are restored afterwards, even if the wait is cancelled.
+     */
+    private suspend fun showFailureUntilTapped(failure: Throwable) {
+        val listView = requireView().findViewById<RecyclerView>(R.id.listView)
+        val label = requireView().findViewById<TextView>(R.id.empty)
+        val labelText = label.text
+        val labelIcons = label.compoundDrawables
+        val tapped = CompletableDeferred<Unit>()
+
+        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        listView.visibility = View.GONE
+        label.text = listOfNotNull(getString(R.string.error), failure.message).joinToString("\n")
+        label.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        label.setOnClickListener { tapped.complete(Unit) }
+        label.visibility = View.VISIBLE
+
+        try {
+            tapped.await()
+        } finally {
+            // Removing the listener does not make the label unclickable by itself.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            label.text = labelText
+            label.setCompoundDrawablesWithIntrinsicBounds(labelIcons[0], labelIcons[1], labelIcons[2], labelIcons[3])
+            label.visibility = View.GONE
+            listView.visibility = View.VISIBLE
         }
     }
 }
